The image frame buffer always holds three frames, so a caller with a slower consumer or tighter memory cannot choose how many recent frames are kept. Let whoever builds it pick the capacity, rejecting values below one, while existing construction keeps three.

The buffer's size is fixed by two separate literals. The constructor that takes a DiscardListener creates an ArrayDeque with an initial size of 3, and addRecent evicts the oldest frame once the deque's size is at least 3. Only the second literal limits anything, because an ArrayDeque grows past its initial size. Passing a different number to the deque alone would therefore change nothing a caller could notice, so addRecent has to compare against the chosen capacity.

I add an optional capacity to that constructor and keep it in a private Int property. The three slots are already taken by the deque, the monitor object and the listener, and wrapping one of them would break the casts that depend on its type. The property starts at 3, so the other constructors need no change. I mark the constructor with JvmOverloads so that the form with only a listener also stays available to Java. The program's database class already calls a two-argument constructor with itself and an int, such as 7 or 0. The new overload differs in its first parameter type, so those calls should still resolve as they do today.

A capacity of 0 would make addRecent call takeLast on an empty deque, which throws NoSuchElementException on the first frame. A negative capacity would fail in the same place. I reject both at construction with an IllegalArgumentException, where the mistake is easier to trace. The comments that describe a three-frame buffer also have to change.

With [c, b, a] held, adding d today always removes a and leaves [d, c, b], and the default still does exactly that. With a capacity of 1, adding a and then b leaves [b] and closes a, whereas the present code keeps [b, a]. A test should pin down the default of three, a capacity of 1, a capacity above three, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Packs many unrelated roles into three untyped slots, and the constructor that ran decides what
  * each slot holds. Each method casts the slots to the types its matching constructor stored, so
  * calling it on a holder built another way throws ClassCastException or NullPointerException. The
- * roles include a three-frame image buffer with its own lock, view-model lookup in a keyed store,
+ * roles include a bounded image buffer with its own lock, view-model lookup in a keyed store,
  * a two-level result cache guarded by a RigctlClient monitor, accessors for a DrawHost's state, a
  * Handler-posted task, a pending-request list, an intent summary, and the Room DAO methods at the
  * end. The DAO constructor chooses its statements by step.
@@ -81,14 +81,24 @@
     @JvmField var tertiary: Any? = null
 
     /**
+     * Most frames a kind 2 holder keeps; the other kinds never read it.
+     */
+    private var frameCapacity = 3
+
+    /**
      * Kind 2: the deque keeps the newest frame first, and the plain Any object is the monitor that
-     * enqueue, addRecent and takeLast share.
-     */
+     * enqueue, addRecent and takeLast share. capacity must be at least 1, since addRecent evicts
+     * before it adds.
+     */
+    @JvmOverloads
     constructor(
             activity: DiscardListener,
-    ) {
+            capacity: Int = 3,
+    ) {
+        require(capacity >= 1) { "capacity must be at least 1, was $capacity" }
         kind = 2
-        primary = ArrayDeque<Any>(3)
+        frameCapacity = capacity
+        primary = ArrayDeque<Any>(capacity)
         secondary = Any()
         tertiary = activity
     }
@@ -263,13 +273,13 @@
     }
 
     /**
-     * With [c, b, a] held, adding d takes a out under the lock and leaves [d, c, b]; a is closed
-     * after the lock is released. The nested synchronized in takeLast works because monitors are
-     * reentrant.
+     * At a capacity of three with [c, b, a] held, adding d takes a out under the lock and leaves
+     * [d, c, b]; a is closed after the lock is released. The nested synchronized in takeLast works
+     * because monitors are reentrant.
      */
     fun addRecent(owner: Any) {
         val toClose = synchronized(secondary!!) {
-            val removedImage = if (primary.let { it as ArrayDeque<Any> }.size >= 3) takeLast() else null
+            val removedImage = if (primary.let { it as ArrayDeque<Any> }.size >= frameCapacity) takeLast() else null
             primary.let { it as ArrayDeque<Any> }.addFirst(owner)
             removedImage
         }
